A screen learns the keyboard's height only through a registered listener, which speaks only when the height changes. Code that needs to know at a given moment whether the keyboard is open, or how tall it is, has to register and remember the last report. Registering also pushes out any listener the activity already has, so a widget inside a screen cannot safely do it. Let callers ask for the current height, and simply whether the keyboard is open, without registering anything. The answers must follow the same rule as the reports, and existing reports must not change.

The measurement already exists, but it is locked inside the layout listener. On each global layout the lambda takes the decor view's visible frame, subtracts its bottom from the root view's height, turns anything up to a fifth of the root height into 0, and calls onSoftInputChanged only if the result differs from last[0]. Nothing outside that lambda can get at the number, and last is a local array, so the most recent value is out of reach too.

The obvious workaround for a caller is to register and keep the reported height in a field. That works for one owner per activity, but the class keeps at most one listener per activity and a second registration removes the first. I know that NewForumPublish2Activity registers a listener for itself, while PostDetailBottomTextNav2 only hides the keyboard through mActivity. If a widget like that wanted to know whether the keyboard is up, registering could silence the screen that hosts it. A plain question should not have that side effect.

So I want two public queries: getSoftInputHeight, which returns pixels, and isSoftInputVisible, which is just that height being above 0. Both take the activity, as the existing methods do. The height is the basic one, because a panel that should match the keyboard needs the number; the boolean saves callers from repeating the comparison.

I could store the last reported height next to the listener and return that instead. I decide against it: it would answer only for activities that have registered, and it starts at 0, so a query made after registration but before the next layout would say closed even with the keyboard open. Measuring on demand needs no state and no clean-up when an activity finishes.

The arithmetic should exist once. I move it into a private measureSoftInputHeight that takes the decor view, and both the lambda and the query call it. If the fifth-of-the-screen rule were copied, someone could tune one copy and a query would contradict a report made from the same frame. Passing the view rather than the activity lets the lambda go on using the decor it already captures. The comparison with last[0] stays in the lambda, since suppressing repeats is a matter for reports, not for measuring.

With a 2000 px root and a visible bottom of 1100, the lambda today computes 900, which is over 400, and reports 900 if the last value was different. With the helper it gets the same 900, and getSoftInputHeight returns 900 with isSoftInputVisible true. With a bottom of 1900 the difference is 100, so the listener sees 0 both before and after, and the queries give 0 and false. At a bottom of 1600 the difference is exactly 400; the comparison is strict, so that still counts as closed, and I keep it that way.

Two moments need care. Before the first layout the root height is 0, so subtracting a positive bottom gives a negative number, which is not above 0, and the answer is 0; that is a sensible reply for a window not yet on screen. Right after hideSoftInput, the window has probably not regained its space yet, so a query can still return the open height. I don't want to hide that behind a delay or a guess, so the method comment says it, and code that must react to the closing should keep using the listener.

The header comment and the class comment describe only hiding and reporting, so both need to mention the queries. A test should pin the heights for bottoms of 1100, 1600 and 1900 under a 2000 px root, through the query and through the listener alike, and the 0 for a root with no height. It should also check that a query made while a listener is registered leaves that listener attached and still receiving the next change.

@@ -2,7 +2,8 @@
  * Keeps at most one global layout listener per activity, so registering again first removes the
  * earlier one. On each layout the listener measures the decor view's visible frame and reports the
  * keyboard height only when it changes. hideSoftInput uses the decor view's window token when no
- * view has focus.
+ * view has focus. getSoftInputHeight and isSoftInputVisible take the listener's measurement on
+ * demand; they neither need a registered listener nor disturb one.
  */
 package keyboard;
 
@@ -16,7 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
-/** Hides the soft keyboard and tells a screen when the keyboard's height changes (0 when closed). */
+/**
+ * Hides the soft keyboard, tells a screen when the keyboard's height changes (0 when closed) and
+ * answers how tall the keyboard is at the moment.
+ */
 public class KeyboardUtil {
     /**
      * Weak keys let a finished activity drop out of the map; the view tree observer keeps the
@@ -40,13 +44,7 @@
         // report comes only when a keyboard appears.
         int[] last = {0};
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            Rect visible = new Rect();
-            decor.getWindowVisibleDisplayFrame(visible);
-            // What the window lost at the bottom beyond a fifth of the screen is the keyboard.
-            int height = decor.getRootView().getHeight() - visible.bottom;
-            // For a 2000 px root, a visible bottom of 1900 leaves 100, under 400, so 0 is
-            // reported; a bottom of 1100 reports 900.
-            height = height > decor.getRootView().getHeight() / 5 ? height : 0;
+            int height = measureSoftInputHeight(decor);
             if (height != last[0]) {
                 last[0] = height;
                 listener.onSoftInputChanged(height);
@@ -59,6 +57,33 @@
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Returns the keyboard's current height in pixels, 0 when it is closed or the window has not
+     * been laid out yet. The window regains its space only once the keyboard has gone, so right
+     * after hideSoftInput this can still be the open height; use the listener to react to the
+     * closing itself.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        return measureSoftInputHeight(activity.getWindow().getDecorView());
+    }
+
+    /** Tells whether the keyboard is open, that is, whether its current height is above 0. */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /** Serves both the listener and the queries, so they cannot disagree about the same frame. */
+    private static int measureSoftInputHeight(View decor) {
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = decor.getRootView().getHeight();
+        // What the window lost at the bottom beyond a fifth of the screen is the keyboard.
+        int height = rootHeight - visible.bottom;
+        // For a 2000 px root, a visible bottom of 1900 leaves 100, under 400, so the result is 0;
+        // a bottom of 1100 gives 900.
+        return height > rootHeight / 5 ? height : 0;
+    }
+
     public static void unregisterSoftInputChangedListener(Activity activity) {
         // The entry is removed even when its listener has already been collected.
         WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = LISTENERS.remove(activity);
